The lead tracker records an event for every call, so a screen that is shown again on the same tracker instance reports a fresh impression each time. Callers who want one impression per instance must keep their own flag, and they cannot clear it properly because failures never reach them. Please offer a way to record a given action at most once per tracker instance, where a failed attempt does not use up that one chance. Each action should count separately, and existing calls must keep recording every time, exactly as now.

Today send has one behaviour: it takes an action, launches a coroutine in the instance's scope, moves to Dispatchers.IO and issues the request. Nothing in it looks at what the same instance has already recorded. That is right for a tap, where each one is a separate act by the user. It is less useful for an impression, where the interesting question is often whether this lead was seen at all.

The need shows in how the class is used. MelririoTopFragment holds one tracker as a property and sends both VIEW and TAP through it. A fragment object can outlive its view, so a send tied to the view appearing probably runs more than once on the same tracker. Whether that screen should count repeated views is a product decision, so I leave its calls alone and only make the other choice available.

A caller could keep a boolean next to the tracker, but it could not do so correctly. Failures are caught by runCatching and end up as a warning in the log, so the caller never learns that its single attempt was lost. Only this class sees both the request to record and its outcome, which makes it the right place for the rule.

I want a separate method, sendOnce, rather than a flag on send. The call then says what it means, and send keeps its signature and its meaning. Both go through a private function holding the present coroutine body, which takes a callback that runs on failure. For send that callback is empty, so a failure there still does nothing beyond the warning. I also considered making VIEW once-only inside send, but that would silently change the figures existing callers produce.

The memory is a set of actions per instance. sendOnce tries to put the action in the set before launching anything; if it is already there, the method writes a debug line and returns. Claiming at the call, rather than after success, matters because the request is asynchronous: with a mark made only on success, two quick calls would both find the set empty and both send. The claim is made on the caller's thread and released from the IO dispatcher, so the set has to be synchronized. An EnumSet wrapped by Collections.synchronizedSet is enough, since each step is a single add or a single remove.

Take a tracker on which VIEW is recorded twice in a row. Under the present lines, send(VIEW) called twice launches two coroutines, and if both requests go through, the success line with "actionType: view" is logged twice. With sendOnce(VIEW) called twice, the first add returns true and one coroutine is launched; the second add returns false and nothing is launched. A sendOnce(TAP) after that still goes out, because TAP is a different member of the set. Two plain send(VIEW) calls still launch two coroutines.

Now suppose the first sendOnce(VIEW) fails. The failure handler removes VIEW from the set and then logs the warning as before, so the next sendOnce(VIEW) claims it again and launches a new attempt. I release before logging so that the claim does not depend on the logging call. There is no automatic retry: a call that arrives while the first attempt is still running is skipped, even if that attempt later fails, and the action then waits for the next call. That fits a class whose callers do not wait for the result.

Two limits deserve stating. The two methods do not share memory: a plain send(VIEW) neither claims the action nor is held back by an earlier claim, and the comments say so. Also, a failure here means something thrown out of the request. If the event reached the server and the error came afterwards, a later sendOnce could record it twice. If the log sender swallows its own errors, the claim would stay although nothing was recorded; that still has to be checked in the sender.

The file's opening comment says a failure is only logged, which stops being the whole truth for sendOnce, so it needs to mention the release. Tests should pin down that two sendOnce calls for one action produce one request, that different actions are independent, that a thrown failure lets a later sendOnce go out, that a second tracker instance starts fresh, and that repeated send calls each produce a request, before and after a sendOnce.

@@ -3,7 +3,9 @@
  * location, without making the caller wait. send launches a coroutine in the instance's own scope,
  * moves to Dispatchers.IO and builds the request inside ApiRequestExecutor.requestWithSession,
  * whose block argument both decides the user status and is handed to the logger. Any thrown
- * failure is caught by runCatching and only logged as a warning, so callers never see an error.
+ * failure is caught by runCatching and logged as a warning, so callers never see an error.
+ * sendOnce does the same but lets each action through at most once per instance; a failure there
+ * also releases the action, so that a later sendOnce can try again.
  */
 package app.log.ria
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.id.CoroutineScopeFactory
+import java.util.Collections
+import java.util.EnumSet
 
 class MelririoLeadTrackService(private val locationId: LeadLocation) {
     /**
@@ -32,6 +36,12 @@
      * scope supplied by the caller.
      */
     private val coroutineScope = CoroutineScopeFactory.createScope()
+    /**
+     * Actions that sendOnce has recorded or is recording right now. Claimed on the caller's thread
+     * and released from Dispatchers.IO, hence the synchronized wrapper.
+     */
+    private val claimedActions: MutableSet<ActionType> =
+        Collections.synchronizedSet(EnumSet.noneOf(ActionType::class.java))
 
     enum class ActionType(val code: String) {
         VIEW("view"),
@@ -43,7 +53,28 @@
         SMARTLIST_DETAIL("smartlist_detail")
     }
 
+    /**
+     * Records the action on every call, whether or not sendOnce has already recorded it.
+     */
     fun send(actionType: ActionType) {
+        launchSend(actionType)
+    }
+
+    /**
+     * Records the action unless an earlier sendOnce on this instance has recorded it or is still
+     * doing so. A failed attempt does not count, but it is not repeated until the next call.
+     * Events recorded through send are not taken into account.
+     */
+    fun sendOnce(actionType: ActionType) {
+        // Claimed before launching, so that two quick calls cannot both get through.
+        if (!claimedActions.add(actionType)) {
+            Logger.logDebug(TAG, "sendOnce: skipped. (actionType: ${actionType.code})")
+            return
+        }
+        launchSend(actionType) { claimedActions.remove(actionType) }
+    }
+
+    private fun launchSend(actionType: ActionType, onFailed: () -> Unit = {}) {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -62,6 +93,7 @@
                 }.onSuccess {
                     Logger.logDebug(TAG, "send: succeeded. (actionType: ${actionType.code})")
                 }.onFailure {
+                    onFailed()
                     Logger.logWarn(TAG, it.message)
                 }
             }
